When an access value for an employee is stored with stray whitespace around the "Y", the access list contradicts itself. The checkbox for that access appears unticked, and so does the overall box if nothing else is granted, yet the same row is reported to the screen as having the access. If the user then changes another box in that row, the hidden grant is silently reported as withdrawn. A padded "Y" should show as ticked, so each row displays exactly the state it reports when bound. Clean values must look and report as they do now.

Binding a row currently decides twice whether an access is granted, and the two decisions follow different rules. The checkboxes are set by calling equalsIgnoreCase on the raw strings in add, edit, view and delete. Further down, the flags handed to onDiningCategoryId are worked out from the same entry's getters, but after a trim. For "Y", "y" or "N" the two rules agree. For a "Y" with a space on either side they do not, and nothing reconciles them.

Take an entry whose add access is " Y " while the other three are "N". Today the raw comparison is false, so Addselect is unticked, and as no other access is granted, selectAll1 is unticked as well. The trimmed comparison is true, so addCheckList goes to the callback as true. The user sees a row with no access at all, while the receiver is told that add is granted.

The mismatch does more harm once the user touches the row. The box listeners re-read all four boxes and report what they find. If the user ticks view on that row, the report takes add from a box that was wrongly left empty, so add goes out as false. One deliberate change then carries an unintended withdrawal with it. EditEmployeeAccess implements both callbacks and probably builds what it saves from them, so the lost grant could well reach stored data; that part still has to be checked there.

Of the two rules, the trimmed one is the one to keep. It is the more tolerant reading, and it already defines what the bind callback reports, so adopting it for the boxes leaves every value passed at bind time as it is. Going the other way and dropping the trim from the flags would also make the row consistent, but it would turn a grant that is reported today into a refusal. That is the worse failure for an access screen, and it would change what the callback's receiver gets.

I could simply add a trim to each raw comparison and leave the later block alone. That cures the symptom but keeps two copies of one rule, which is how they came to differ in the first place. Instead I compute addCheckList, editCheckList, viewCheckList and deleteCheckList once, before any box is set, and let both the boxes and the callback use them. The separate trimming block then has no purpose and goes away. With a single boolean per access, each if/else around setChecked also shrinks to a call that passes the flag.

Computing the flags earlier is safe where it happens. The listeners on the four access boxes have already been set to null at that point, so setting the boxes from the flags cannot trigger a callback that overwrites those flags before they are reported. The overall box keeps its meaning too: it is ticked when any one of the four flags is true, which is the same condition as before with the tolerant reading applied.

With the new code, the " Y " entry gives addCheckList true, so Addselect and selectAll1 are both ticked, and the callback receives true for add just as it does now. A later tick on view finds the add box ticked and reports it as granted. For an entry with add "N", edit "y", view "N" and delete "N", the old and new code agree: the edit box and the overall box are ticked and the other three are not.

Some neighbouring inputs deserve a word. An empty string, or one holding only spaces, is not granted under either rule and stays that way. A value like "Yes" is still not granted, because trimming removes only what surrounds the text. A null access string fails today on the first method call made on it, and it will still fail, now on trim. Whether a missing value should count as refused is a different question about the data, so I leave that precondition in place and have the comment name the call that needs it.

Two comments have to follow the behaviour. The class description says that "Y" in any case means granted, which is incomplete once whitespace is ignored for the boxes as well, so it should say so. The description of the flags speaks only of the callbacks and should mention that a bind ticks its boxes from them. The note explaining that a padded value counts as granted moves up to where the flags are now computed.

A test should bind a row with one padded grant, such as " Y " for add and "N" elsewhere, and check that the add box and the overall box are ticked, that the other three are not, and that the bind callback gets true for add only. A second step should tick view on the same row and expect both add and view in the next report. It is worth repeating the bind check with the padding on each of the other three accesses, since mixing up two flags is the likeliest slip here, and with plain "Y" and "N" to hold the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists one row per EmployeeAccessMain entry, showing a 1-based serial
  * number, the entry's config name, four checkboxes for add, edit, view and delete access, and an
- * overall checkbox. Binding a row reads the entry's four access strings, where "Y" in any case
- * means granted, ticks the boxes to match, and reports that state through the first callback. Each
+ * overall checkbox. Binding a row reads the entry's four access strings, where "Y" in any case and
+ * with any surrounding whitespace means granted, ticks the boxes to match, and reports that state
+ * through the first callback. Each
  * of the four box listeners re-reads all four boxes of its row and reports the result, with
  * position, menu id and access id, through the second callback. The flags, optionId and AccessId
  * are adapter-wide fields that every bind and every click overwrites, so they only describe the
@@ -50,7 +51,8 @@
     ArrayList<Integer> optionIdArray = new ArrayList();
     /**
      * The four *CheckList flags carry the add, view, edit and delete values passed to both
-     * callbacks; listeners recompute all four before each call.
+     * callbacks; listeners recompute all four before each call. A bind also ticks its boxes from
+     * them.
      */
     boolean addCheckList = false,
             viewCheckList = false,
@@ -120,59 +122,27 @@
         holder.Editselect.setOnCheckedChangeListener(null);
         holder.Deleteselect.setOnCheckedChangeListener(null);
         holder.Viewselect.setOnCheckedChangeListener(null);
-        // Each of the four access strings must be non-null, since equalsIgnoreCase is called on
-        // them. The overall box is ticked when any one is granted: add "N", edit "y", view "N",
+        // Each of the four access strings must be non-null, since trim is called on them. Trimming
+        // makes a value such as " y " count as granted, and both the boxes and the bind callback
+        // below use these flags, so a row shows exactly the state it reports.
+        addCheckList = "Y".equalsIgnoreCase(add.trim());
+        editCheckList = "Y".equalsIgnoreCase(edit.trim());
+        viewCheckList = "Y".equalsIgnoreCase(view.trim());
+        deleteCheckList = "Y".equalsIgnoreCase(delete.trim());
+
+        // The overall box is ticked when any one is granted: add "N", edit "y", view "N",
         // delete "N" gives a ticked box.
-        if ((add.equalsIgnoreCase("Y"))
-                || (edit.equalsIgnoreCase("Y"))
-                || (view.equalsIgnoreCase("Y"))
-                || (delete.equalsIgnoreCase("Y"))) {
+        if (addCheckList || editCheckList || viewCheckList || deleteCheckList) {
             holder.selectAll1.setChecked(true);
 
         } else {
             holder.selectAll1.setChecked(false);
         }
 
-        if (add.equalsIgnoreCase("Y")) {
-            holder.Addselect.setChecked(true);
-
-        } else {
-            holder.Addselect.setChecked(false);
-
-        }
-
-        if (edit.equalsIgnoreCase("Y")) {
-            holder.Editselect.setChecked(true);
-        } else {
-            holder.Editselect.setChecked(false);
-        }
-
-        if (delete.equalsIgnoreCase("Y")) {
-            holder.Deleteselect.setChecked(true);
-        } else {
-            holder.Deleteselect.setChecked(false);
-        }
-
-        if (view.equalsIgnoreCase("Y")) {
-            holder.Viewselect.setChecked(true);
-        } else {
-            holder.Viewselect.setChecked(false);
-        }
-
-
-        // The flags reported below come from trimmed strings with "Y" as the receiver, so a value
-        // such as " y " counts as granted.
-        String readAccessString = data.get(position).getReadAccess().trim();
-        viewCheckList = "Y".equalsIgnoreCase(readAccessString);
-
-        String addAccessString = data.get(position).getAddAccess().toString().trim();
-        addCheckList = "Y".equalsIgnoreCase(addAccessString);
-
-        String updateAccessString = data.get(position).getUpdateAccess().trim();
-        editCheckList = "Y".equalsIgnoreCase(updateAccessString);
-
-        String deleteAccessString = data.get(position).getDeleteAccess().trim();
-        deleteCheckList = "Y".equalsIgnoreCase(deleteAccessString);
+        holder.Addselect.setChecked(addCheckList);
+        holder.Editselect.setChecked(editCheckList);
+        holder.Deleteselect.setChecked(deleteCheckList);
+        holder.Viewselect.setChecked(viewCheckList);
 
         // Fires on every bind, so the same row is reported again whenever it is rebound, for
         // example when it scrolls back into view.
